In RequestCameraShareGroupManagerViewModel, most of the service calls spell out the same request arrangement by hand: a block, a LiveData field and a bare `true` at the end. The `true` does not say what it switches on, and changeGroupSet differs only by leaving it out, which is easy to miss. Please remove this repetition, so that each method states only its service call and where the result goes, and the one that uses the default stands out. Public methods, arguments sent, result fields and loading behaviour must all stay as they are.

Four methods here, getUserDetailInfo, setUserDetailInfo, getGroupGuestList and delGroupGuest, do the same thing with different data. Each wraps one service call in a lambda, passes it to request with a LiveData field, and ends with the literal `true`. Only the service call and the field carry information. The rest is copied from method to method, with small differences in spacing and line breaks that make the copies look less alike than they are.

The bare `true` is the worst part of the repetition. In JetpackMvvm it is the argument that asks for the loading dialog, but nothing at the call says so. changeGroupSet passes only two arguments and therefore gets the default. The present comment explains this by comparing it with "the other calls", so a reader has to look through the class to learn what is normal. Someone who adds a method can easily copy the wrong form and change what the user sees during the request.

I want one private method, requestWithDialog, that takes the LiveData field and the block and forwards them to request with `true`. The name then says what the literal does not, and the literal remains in a single place. I put the block last so that it can be a trailing lambda. Each method then reads as the destination of the result followed by the call that produces it.

One alternative is to keep the calls and name the third argument at each of them. That explains the literal, but leaves four copies of the same arrangement. Another is to give the new method a Boolean parameter and send changeGroupSet through it too. That would bring the unexplained flag back under another name, and I would have to write down a default that belongs to request. I prefer to leave changeGroupSet calling request directly with two arguments, and to reword its comment so that it gives the reason.

The new method has to be generic, because the four calls deliver different result types. Its signature ties the type together: the block returns a BaseResponse of T and the field holds a ResultState of T. A mismatch between service and field therefore still fails at compile time. This needs an import of BaseResponse from the library that already supplies request and ResultState. I expect the block type to match the one request declares, and compiling the class will confirm it.

The point that needs care is when the arguments are evaluated. getGroupGuestList calls toInt on the stored area ID inside the lambda, and getUserDetailInfo reads userID inside its lambda. If I moved either read out in front of the call, it would happen in the calling method and not when request runs the block, and a NumberFormatException would surface in a different place. Both reads therefore stay inside the block, and the comment on the new method says that values read there are read when request runs it. setUserDetailInfo must also still assign tempNickName before it starts the request.

Two inputs show that the outcome is the same. With a stored area ID of "86", getGroupGuestList(12, "A1") now calls the service with 86, 12 and "A1", and passes mGroupMemberResult and `true` to request. Under the new lines the service gets the same three values, and request gets the same field and `true` by way of requestWithDialog. With an empty stored area ID, toInt throws inside the block both now and afterwards. For setUserDetailInfo("Garden"), tempNickName becomes "Garden" first, and the service then receives "Nick" and "Garden" in both versions.

CameraShareGroupManagerActivity calls all four of these methods, and their names, parameters and Unit return type do not change, so it needs no adjustment. The header comment does need one. It says that each method hands its call to request, which would no longer describe the usual path. I will have it name requestWithDialog as the normal route and give changeGroupSet and modifyGroupGuest as the two exceptions, each with its reason. The sentence about reading the user ID and area ID at each call remains true and stays.

A test with stand-ins for the services should pin down the arguments each method sends and the field that receives the result. It should also check that the four methods ask for the loading dialog while changeGroupSet does not, since that is the distinction this refactor could most easily blur. A further case with a non-numeric area ID would guard the place where toInt is evaluated.

@@ -1,8 +1,9 @@
 /*
  * A view model that runs network calls for a camera share group screen and for the user's profile.
- * Each method hands a service call to request together with the MutableLiveData field that
- * receives its ResultState. The user ID and area ID are read from MyPreference each time a call is
- * made.
+ * Most methods hand a service call to requestWithDialog together with the MutableLiveData field
+ * that receives its ResultState. Two methods call request directly: changeGroupSet, which keeps
+ * the default for the dialog argument, and modifyGroupGuest, which has no LiveData field.
+ * The user ID and area ID are read from MyPreference each time a call is made.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.viewmodel.request
 
@@ -17,6 +18,7 @@
 import me.hgj.jetpackmvvm.demo.app.network.socialService
 import me.hgj.jetpackmvvm.demo.app.network.userService
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 import me.hgj.jetpackmvvm.state.ResultState
 
 class RequestCameraShareGroupManagerViewModel : BaseViewModel() {
@@ -36,18 +38,23 @@
     var mSetUserDetailResult = MutableLiveData<ResultState<Any>>()
 
     fun getUserDetailInfo(){
-
-        request( { userService.getUserDetailInfo(MyPreference.getInstance().userID) }, mUserDetailResult, true)
+        requestWithDialog(mUserDetailResult) {
+            userService.getUserDetailInfo(MyPreference.getInstance().userID)
+        }
     }
 
     fun setUserDetailInfo(nickName:String){
         tempNickName = nickName
-        request( { userService.setUserDetailInfo("Nick",nickName) }, mSetUserDetailResult, true)
+        requestWithDialog(mSetUserDetailResult) {
+            userService.setUserDetailInfo("Nick",nickName)
+        }
     }
 
     fun getGroupGuestList(did: Int, groupNum: String) {
-        // toInt throws NumberFormatException if the stored area ID is not an integer string.
-        request({ socialService.getGroupGuestList(MyPreference.getInstance().areaId.toInt(), did, groupNum) }, mGroupMemberResult, true)
+        requestWithDialog(mGroupMemberResult) {
+            // toInt throws NumberFormatException if the stored area ID is not an integer string.
+            socialService.getGroupGuestList(MyPreference.getInstance().areaId.toInt(), did, groupNum)
+        }
     }
 
     fun modifyGroupGuest(bean: CameraShareGroupMember, permiss: String) {
@@ -59,18 +66,29 @@
     }
 
     fun delGroupGuest(bean: CameraShareGroupMember) {
-        request(
-            { socialService.delGroupGuest(Constant.APP_TYPE,bean.did, bean.groupNum, bean.guestEmail, bean.masterArea.toString()) },
-            mDelGroupGuestResult, true
-        )
+        requestWithDialog(mDelGroupGuestResult) {
+            socialService.delGroupGuest(Constant.APP_TYPE,bean.did, bean.groupNum, bean.guestEmail, bean.masterArea.toString())
+        }
     }
 
     fun changeGroupSet(bean: DeviceGroupVOS, result: Int) {
-        // Only two arguments are passed here, so the third argument that the other calls set to
-        // true takes its default.
+        // Calls request directly, because the third argument that requestWithDialog sets to true
+        // keeps its default here.
         request(
             { socialService.changeGroupSet(bean.groupId, result) },
             mChangeGroupSet
         )
     }
+
+    /**
+     * Passes block to request with the loading dialog switched on. resultState receives the
+     * ResultState of the call. Values read inside block are read when request runs it, not when
+     * this method is called.
+     */
+    private fun <T> requestWithDialog(
+        resultState: MutableLiveData<ResultState<T>>,
+        block: suspend () -> BaseResponse<T>
+    ) {
+        request(block, resultState, true)
+    }
 }
